The result screen tests only ever open the screen with the session in rendered mode, and they never close it. Two things the screen must get right go unchecked. One is opening on the original photo when the session already says "original". The other is that a screen which has been closed stops reacting to shakes, so it cannot flip the session's mode behind the user's back. A stale listener that stays registered would also make a reopened screen swap twice per shake. The tests should cover both cases.

Today setUp writes a 200-wide original and a 300-wide rendered copy of photo p1 to both directories. It sets the session to p1 in rendered mode and registers an accelerometer with the shadow sensor manager. It then builds the activity with Robolectric.buildActivity(ResultActivity.class).setup().get() and keeps only the activity. Every test starts from that one state. The shake test can therefore only show the swap going from rendered to original and back, always from a screen that opened on the render.

Two gaps follow from that. The first is the start in original mode. Nothing checks that the screen reads the session's mode when it opens. A screen that always showed the render at first would pass every current test, because the first assertion in revealsMenusTogglesThemAndSwapsOnShake expects 300 and the session was set to "rendered". The second is the screen's lifecycle. The activity is set up and never paused, stopped or destroyed, so nothing checks that the accelerometer listener goes away with the screen. A shake reaches every registered listener through sendSensorEventToListeners. So a listener left behind by a closed screen would keep toggling the session's mode.

To test either case I need the ActivityController rather than the bare activity. With the controller a test can drive pause, stop and destroy, and can build a fresh screen after changing the session. I keep the controller in a field next to activity, typed ActivityController<ResultActivity>, which needs one new import from org.robolectric.android.controller.

I move the building into a helper, open(mode). It sets the session mode, builds and sets up a new controller, and points activity at the new screen. setUp then calls open("rendered") in place of the separate session.setMode("rendered") and the build line. The state each existing test starts from is the same as today: p1, rendered mode, accelerometer registered before the build. So revealsMenusTogglesThemAndSwapsOnShake, deletesPhotoOnYesOnly, savesShownPhotoToGalleryOnYes and mailsPhotoShrunkTo480 see no difference. A matching close() runs pause().stop().destroy() on the controller and clears the field.

open closes any screen still held before it builds the next one. Without that, a test that reopens in original mode would have two screens registered. One shake would then reach both listeners and toggle the mode twice, and the result would depend on listener order rather than on the screen under test.

I could have changed the session's mode inside a test and built a second activity directly, as savesShownPhotoToGalleryOnYes already does by calling session.setMode("original") on a live screen. That only changes what the next save reads. It does not show what a freshly opened screen displays. The building also has to happen in one place so that closing the previous screen cannot be forgotten. Rebuilding in each test would leave that to every author. A second @Before or a parameterised runner would be heavier than the single helper and would run every existing test twice for no gain.

The first new test opens the screen in original mode and expects shownWidth() to be 200, where today's setUp screen gives 300. It then holds the new screen to the same rule the rendered test holds: a shake before the three seconds are up changes nothing, so the width stays 200 and the session still says "original". After pass(3) it checks that menuTop is visible, as the rendered test does. A shake then brings the 300-wide render and sets the session mode to "rendered". That is the mirror image of the existing swap and covers the direction the current tests never start from.

The second test checks the lifecycle. It lets three seconds pass so the menus are up. The pause matters. A shake before the reveal is ignored anyway, so without it the test would pass even if the listener were never removed. It then closes the screen and shakes. Today nothing exercises this path at all. After the change, a screen that unregisters its listener leaves the session at "rendered". A screen that keeps its listener would flip the session to "original", and the test fails.

The same test then reopens the screen in rendered mode, waits three seconds and shakes once more. This expects the width to be 200 and the session to be "original". That pins down that exactly one listener is live after a reopen. If the closed screen's listener survived, the two toggles would cancel out and the session would end at "rendered".

There are some edge cases. The setUp screen schedules its own three-second reveal on the main looper. When the first new test opens a second screen, that earlier task may still run during pass(3), but only on the destroyed screen's views. The assertions look at the new activity's views and at the session, so a stale reveal cannot affect them. close() leaves activity pointing at the destroyed screen. The second test only reads the session after closing, and open replaces activity before any view is inspected again, so nothing is read from a destroyed screen. open checks the controller field for null before closing, so calling it after close() does not destroy the same screen twice.

Nothing outside the test class changes. The ScannerShadow, the pass, shownWidth, shake, tap and answer helpers, and the existing checks keep their exact assertions. No check is loosened. The class comment at the top describes the helpers, so I extend it to say that a test can open the screen again in a given mode and close it. The note on the new field explains why the controller is kept.

Concretely: with the session set to "original" before building, the screen today is never built that way. After the change shownWidth() must return 200 on opening and 300 after the shake that follows the reveal. With the screen closed after the reveal, one shake today goes unchecked. After the change the session must still read "rendered", and after reopening, one shake must leave it at "original" with 200 shown.

@@ -2,8 +2,9 @@
  * Tests the result screen on saved photo p1, whose original is 200 wide and rendered photo 300
  * wide, so the width shown tells which one is displayed. setUp writes both images to the photo and
  * thumbnail directories and sets the session to p1 in rendered mode. It also adds an accelerometer
- * to the shadow sensor manager before building the activity. The helpers advance main-looper time,
- * send shake events, tap buttons and answer the latest dialog.
+ * to the shadow sensor manager before building the activity. The helpers open the screen in a given
+ * mode (closing any screen still open) or close it, advance main-looper time, send shake events,
+ * tap buttons and answer the latest dialog.
  */
 package com.bravebex.fatface.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     private ResultActivity activity;
+    /** Drives the activity's lifecycle so that a test can close it and open it again. */
+    private ActivityController<ResultActivity> controller;
     private SessionStore session;
     private ShadowSensorManager sensors;
     /**
@@ -80,12 +84,26 @@
         }
         session = SessionStore.getInstance(RuntimeEnvironment.getApplication());
         session.setPhotoId("p1");
-        session.setMode("rendered");
         sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         // The shadow lets the test register a sensor and push events to whatever listeners are
         // registered.
         sensors.addSensor(accelerometer);
-        activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        open("rendered");
+    }
+
+    private void open(String mode) {
+        // A screen left open would still get the shake events, so it is closed first.
+        if (controller != null) {
+            close();
+        }
+        session.setMode(mode);
+        controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private void pass(int seconds) {
@@ -152,6 +170,40 @@
         shake();
         assertEquals(300, shownWidth());
         assertEquals("rendered", session.getMode());
+    }
+
+    /** A screen opened in original mode starts on the original, and a shake brings the render. */
+    @Test
+    public void opensOnOriginalWhenSessionSaysSo() {
+        open("original");
+        assertEquals(200, shownWidth());
+        // As in rendered mode, a shake before the menus appear changes nothing.
+        shake();
+        assertEquals(200, shownWidth());
+        assertEquals("original", session.getMode());
+
+        pass(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuTop).getVisibility());
+        shake();
+        assertEquals(300, shownWidth());
+        assertEquals("rendered", session.getMode());
+    }
+
+    /** Once the screen is closed, a shake no longer swaps the photo in the session. */
+    @Test
+    public void ignoresShakesOnceClosed() {
+        // The menus are shown first, since a shake before they appear is ignored anyway.
+        pass(3);
+        close();
+        shake();
+        assertEquals("rendered", session.getMode());
+
+        // A screen opened again listens as before, and one shake swaps exactly once.
+        open("rendered");
+        pass(3);
+        shake();
+        assertEquals(200, shownWidth());
+        assertEquals("original", session.getMode());
     }
 
     /** "no" keeps the photo; "yes" deletes its four files and closes the screen. */
